The three setters of the month-end balance entity each write their property name as a bare string literal in the change event ("cadastroConta", "valorSaldo", "unidadeGestora"). Any screen that listens for these events has to repeat the same spelling. Nothing ties that spelling to the entity, so a typo on either side compiles and fails silently, and the listener simply never reacts. The entity should publish the names it fires under in one place that both it and its listeners can refer to. Event names, values and firing order must stay exactly as they are today.

Each of the three non-identifier setters follows the same pattern. It reads the current field into oldValue, assigns the new value, and then calls changeSupport.firePropertyChange with a literal name, the old value and the new value. The literal names happen to match the field names and the bean property names that the getters imply. That match holds only by convention, and the only copy of each name is an inline literal inside its setter.

That matters because these events exist for listeners outside the entity. A registration screen is built on a generic registration base typed to SaldoMensal, and another entity, ConciliacaoBancaria, holds a SaldoMensal through its own setter. Code that listens for a particular property change is therefore likely, and today it has to repeat "valorSaldo" or "unidadeGestora" from memory. A property-change listener filtered on a misspelled name does not fail. It just stays quiet. This kind of mismatch survives compilation and testing unless someone specifically checks that the listener reacts.

The duplication is between the setter and every place that names the same event. The fix is to keep each name in one spot that the setters and any listener can both use: a public static final String per fired property, declared on the entity and used by the setters in place of the literals. Anyone who can see SaldoMensal can then write the name as a compile-checked reference rather than a retyped string.

I considered going further and collapsing each setter into a single call that assigns the field inside the argument list. Java evaluates arguments left to right, so the old value would still be read first. I decided against it because it hides an assignment inside a method call, and the comment in setCadastroConta explicitly documents the read-then-assign order as deliberate. Keeping the three-step shape keeps that order obvious.

I also rejected a private helper that both fires and returns the new value for the caller to assign. That would fire before the field is updated. A listener that calls the getter on the source bean during the event would then see the stale value, which is a real behavioural change.

The constant values must be exactly the literals used today: "cadastroConta", "valorSaldo" and "unidadeGestora". These strings are probably what existing listeners and any bindings already match on, so changing even the case would break them. The values are kept byte for byte. Only where the setter takes them from changes.

setIdSaldoMensal fires nothing, and the field comment on idSaldoMensal says so. I am deliberately not adding a constant for it. Publishing a name that is never fired would suggest listeners could subscribe to it. So there are exactly three constants, one per firing setter.

Declaring these constants does not affect the persistence mapping. They are static, and providers do not map static fields, so TCE.SALDOMENSAL and its columns ID_SALDOMENSAL, ID_CADASTROCONTAS, VL_SALDO and ID_UGESTORA are read and written as before. Serialization is unaffected too, because static fields are not part of the serialized form and serialVersionUID stays at 1L. The header comment already describes the setters firing events through the inherited changeSupport. I will extend it to say that the names those events carry are published on the class, so the comment stays accurate and points readers to them.

Here is an example. On a freshly constructed SaldoMensal, setValorSaldo(new BigDecimal("10.50")) currently fires an event named "valorSaldo" with old value null and new value 10.50. After the refactor it fires an event whose name is PROPERTY_VALOR_SALDO. That constant holds "valorSaldo", so the event name, null and 10.50 reach listeners unchanged. Similarly, calling setUnidadeGestora twice with two different units fires "unidadeGestora" twice, the second time with the first unit as the old value, both before and after. If changeSupport is a standard property-change support, which is probable, calls with equal non-null old and new values are still suppressed there and not here. The refactor does not touch that path.

A test should confirm that each setter's event name equals its constant and its literal. It can register a listener on each property name and check that setCadastroConta, setValorSaldo and setUnidadeGestora each produce exactly one event with the expected name and old/new pair. It should also check that setIdSaldoMensal produces none. Asserting that PROPERTY_CADASTRO_CONTA equals "cadastroConta", and likewise for the other two, would pin the values that external listeners depend on, so a later rename of a constant's value is caught.

Callers see no difference except that three new public constants are available. Every existing call to the getters and setters, including ConciliacaoBancaria.setSaldoMensal passing an instance around, compiles and behaves identically. toString still concatenates the account and the balance, so an unset account with 10.50 still yields "null - 10.50".

@@ -3,7 +3,8 @@
  * account and to the Unidade Gestora. Unlike the opening-balance entity, this table declares no
  * unique constraint, so nothing in this mapping stops two rows for the same account. Setters other
  * than the identifier's fire change events carrying the old and new value through the inherited
- * changeSupport.
+ * changeSupport. The property names those events carry are published as constants on the class so
+ * that listeners refer to the same names the setters fire.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -30,6 +31,18 @@
 public class SaldoMensal extends EntityTCEMensal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Property name carried by the change events that setCadastroConta fires.
+     */
+    public static final String PROPERTY_CADASTRO_CONTA = "cadastroConta";
+    /**
+     * Property name carried by the change events that setValorSaldo fires.
+     */
+    public static final String PROPERTY_VALOR_SALDO = "valorSaldo";
+    /**
+     * Property name carried by the change events that setUnidadeGestora fires.
+     */
+    public static final String PROPERTY_UNIDADE_GESTORA = "unidadeGestora";
     /**
      * Filled by the database's identity column on insert; setIdSaldoMensal assigns it without
      * firing any event.
@@ -77,7 +90,7 @@
         // the new one.
         CadastroConta oldValue = this.cadastroConta;
         this.cadastroConta = newValue;
-        changeSupport.firePropertyChange("cadastroConta", oldValue, newValue);
+        changeSupport.firePropertyChange(PROPERTY_CADASTRO_CONTA, oldValue, newValue);
     }
 
     public BigDecimal getValorSaldo() {
@@ -87,7 +100,7 @@
     public void setValorSaldo(BigDecimal newValue) {
         BigDecimal oldValue = this.valorSaldo;
         this.valorSaldo = newValue;
-        changeSupport.firePropertyChange("valorSaldo", oldValue, newValue);
+        changeSupport.firePropertyChange(PROPERTY_VALOR_SALDO, oldValue, newValue);
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -97,7 +110,7 @@
     public void setUnidadeGestora(UnidadeGestora newValue) {
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
-        changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+        changeSupport.firePropertyChange(PROPERTY_UNIDADE_GESTORA, oldValue, newValue);
     }
 
     @Override
